The alarm settings list lets the user flip the alarm push switch on every device, even a device whose profile is disabled. That row already shows the greyed-out "dis" type icon, but its switch still reacts to a tap and starts the network task. Screens that want to stop alarm changes for disabled devices have no way to ask for it. Please add an opt-in way for the owning screen to lock the alarm switch on disabled devices. The current behaviour must stay the default, and turning the option on or off should refresh the rows shown.

Today bindView decides the type icon from two facts about the profile: whether countRoutes is above 1, and whether isEnabled is true. The disabled state only changes the picture, to list_equipment_dis or list_equipment_channel_dis. The switch part of the row ignores isEnabled. It picks switch_off_btn or switch_on_btn from getAlarmPushFlag, and then bindSwitchListener always attaches a fresh AlarmSwitchClickListener. So a row that looks inactive still has a live switch, and a tap on it starts AlarmSwitchTask for a device the user has disabled.

Whether that is wrong depends on the screen. Some callers may want alarm settings to stay editable for disabled devices, so I do not want to change what happens by default. The adapter is built in one place with new AlarmSettingAdapter(this, devices), and that call must keep compiling and behaving the same. I will add a private boolean that starts false, plus a setter and a getter on the adapter, so the activity can opt in after it builds the adapter. I considered a new constructor argument. It would give two constructors for one flag, and the screen could not change the setting later, for example when the device list reloads. A setter avoids both problems.

The setter needs to call notifyDataSetChanged when the value really changes. Rows already on screen were bound under the old setting, and without a refresh they would keep their stale listeners until they scroll away. If the value does not change I skip the refresh, so a caller that sets the same value on every resume does not cause needless redraws.

In bindView the switch image is still chosen from getAlarmPushFlag as it is now, so a locked row still shows the device's real alarm state. What changes is the click handling. When the option is on and the profile is not enabled, the switch view is set disabled and its click listener is cleared. In every other case the view is set enabled and bindSwitchListener attaches a listener as before.

Setting enabled to true explicitly matters because of recycling. getView hands back convertView with its ViewHolder, so a row that last showed a locked, disabled device can be reused for an enabled one. If the enabled branch did not restore setEnabled(true), that row would stay dead. Clearing the listener on the locked branch follows the same logic: a recycled row must not keep a listener that points at the profile it showed before. I have to update the comment above bindSwitchListener, because it currently says the listener is replaced on every bind, and that stops being true.

Take a profile with isEnabled false, countRoutes 3 and getAlarmPushFlag 1. Under the present lines the row shows list_equipment_dis and switch_on_btn, and a tap starts AlarmSwitchTask. With the new lines and the option left at false, the result is the same. With the option set to true, the icons are still list_equipment_dis and switch_on_btn, but the switch is disabled, has no listener, and a tap does nothing. A profile with isEnabled true, countRoutes 1 and flag 0 shows list_equipment_channel and switch_off_btn and stays tappable whichever way the option is set.

I am not adding a separate locked drawable for the switch. No such resource is in use here, and a disabled view without a state-aware drawable looks the same as an enabled one. The greyed type icon already tells the user the device is disabled. If a clearer look is wanted later, it can be added in the same branch. The header comment should also say that the switch can be locked for disabled profiles, so the description of the listener wiring stays accurate.

A test should bind a disabled profile with the option on and check that the switch view reports isEnabled false and that performClick does not start the task. It should then rebind the same holder with an enabled profile and check that the view is enabled again and has a listener. That second step pins down the recycling case. A last check should show that the default is off, so binding a disabled profile without calling the setter still leaves the switch clickable.

@@ -4,6 +4,8 @@
  * the row's tag, then bindView fills them from the item at that position. Every bind attaches a
  * new AlarmSwitchClickListener to the switch image. That listener flips the image on tap and
  * starts AlarmSwitchTask, which reaches this adapter's context through the static getContext.
+ * When setLockDisabledSwitches(true) is set, a disabled profile's switch still shows its alarm
+ * state but is disabled and gets no listener, so it cannot be toggled. The option is off by default.
  */
 package alarm;
 
@@ -29,11 +31,34 @@
      * to it appear once the list view redraws.
      */
     public ArrayList<VpnProfile> channels;
+    /**
+     * When true, rows for profiles that are not enabled show their switch state but ignore taps.
+     * Off by default, so every switch stays tappable unless the owning screen asks otherwise.
+     */
+    private boolean lockDisabledSwitches = false;
 
     public AlarmSettingAdapter(Context context, ArrayList<VpnProfile> channelList)
     {
         this.context = context;
         this.channels = channelList;
+    }
+
+    /**
+     * Locks or unlocks the alarm switch of disabled profiles. Rows already shown are rebound when
+     * the value changes, so no row keeps a listener from the old setting.
+     */
+    public void setLockDisabledSwitches(boolean lock)
+    {
+        if (lockDisabledSwitches != lock)
+        {
+            lockDisabledSwitches = lock;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLockDisabledSwitches()
+    {
+        return lockDisabledSwitches;
     }
 
     @Override
@@ -128,9 +153,19 @@
         {
         	holder.switchIcon.setImageResource(R.drawable.switch_on_btn);
         }
-        // The listener is replaced on every bind, so a recycled row's switch acts on the profile
-        // it now shows, not the one it showed before.
-        bindSwitchListener(holder.switchIcon, channel);
+        // The listener is replaced or cleared on every bind, and the enabled state is always
+        // reset, so a recycled row's switch acts on the profile it now shows, not the one it
+        // showed before. A locked disabled profile keeps its switch image but takes no taps.
+        boolean locked = lockDisabledSwitches && !channel.isEnabled();
+        holder.switchIcon.setEnabled(!locked);
+        if (locked)
+        {
+            holder.switchIcon.setOnClickListener(null);
+        }
+        else
+        {
+            bindSwitchListener(holder.switchIcon, channel);
+        }
     }
     
     public final void bindSwitchListener(ImageView imageView, VpnProfile channel) {
